When a refresh overlaps with a page that is still loading, the transfer-in balance list can end up wrong. The refresh restarts the list, then the older page arrives and its rows are added to the fresh ones, so records show up out of place or twice. Two overlapping refreshes have a similar problem: the older answer can replace the newer one. An answer to a load that began before the refresh that filled the current list should leave the rows and the load-more state alone. Each load should still report success or failure to the screen as today.

The presenter asks the server for a page and, on success, hands the rows straight to appendTransferInBalances. That method clears the adapter when loadType is 1, adds whatever arrived, and works out the load-more flags from the adapter count and the total that came with that answer. Nothing in this path knows when the load was started. The observer captures loadType only, so an answer is applied purely in order of arrival, and the network is free to return answers in a different order from the one in which they were asked for.

Say the adapter holds 20 rows of a total of 30, and a load with loadType 3 is on its way when the user refreshes. The refresh answers first: the adapter is cleared, 10 rows go in, and 10 < 30 tells the view that more can be loaded. Then the older load answers with its 10 rows. Under the present lines they are added, so the adapter holds 20 rows: the first page followed directly by the third. If the screen then asks for the second page, the count reaches 30, the flag turns false, and the list looks complete while its order is wrong. With the new lines, suppose the older load is number 3 and the refresh number 4. The refresh records 4 as the load that opened the list, the late answer fails the test 3 >= 4, and the adapter stays at 10 rows with the flag still true.

Two refreshes show the other half. If loads 5 and 6 both carry loadType 1 and 6 answers first, today the answer to 5 clears the adapter again and puts the older snapshot in its place. With the numbering, 5 is lower than 6, so the newer rows stay. In the normal order, 5 is applied and then 6 replaces it, exactly as happens now.

The obvious alternative is to unsubscribe the running load as soon as a refresh starts. I decide against that for two reasons. If the refresh then fails, the page that was on its way is lost for nothing, although the old list is still on screen and could have used it. Also, BaseObjectObserver probably does its own work when a load ends, such as hiding a progress indicator, and cutting the subscription could skip that. So the marker moves only when a refresh actually succeeds and clears the adapter. A failed refresh changes nothing, and pages started before it are still accepted.

For an outdated answer I skip only the rows and the flags. Both belong together, because setupLoadMoreFinish computed from a stale page and a stale total would describe a list that is no longer shown. The call to super.onSuccess and the call to onLoadMoreSuccess stay, since TransferInBalanceActivity probably relies on one of them to end its loading state, and onWrong is left as it is. Whether the activity also moves its page position in onLoadMoreSuccess still has to be checked, but it gets the same call as today either way.

One overlap remains as it is: a page asked for after a refresh but answered before it is added to the old list and then cleared by the refresh. Solving that means holding answers back until the refresh settles, and a caller that unsubscribes the returned Subscription could leave them held for good. A page asked for after the refresh and answered after it has a higher number and is added as before. Before any refresh has succeeded the marker is 0, so every answer passes.

A test should control the order of the answers. It should pin that a late older page leaves the count and the flags untouched while onLoadMoreSuccess is still called, that the newer of two refreshes wins, that a page still lands after a failed refresh, and that pages following a refresh in order are added normally. The numbers are plain int fields, which is enough provided that loads start and answers arrive on the same thread; that is probably so, as the observer touches the view directly.

@@ -2,7 +2,10 @@
  * Loads the current user's transfer-in balance records page by page, using the uid from
  * AppPreferences, and appends them to the view's adapter. loadType is sent to the server, and a
  * value of 1 clears the adapter before the new rows are added. On success the flags are computed
- * from the adapter count and the server total, then onLoadMoreSuccess is called. On failure only
+ * from the adapter count and the server total, then onLoadMoreSuccess is called. Loads may answer
+ * in another order than they were started. An answer to a load that was started before the one that
+ * last cleared the adapter changes neither rows nor flags, and only onLoadMoreSuccess is called for
+ * it after the base observer. On failure only
  * onLoadMoreFailed follows the base observer.
  */
 package com.telvovan.zalbelor.model.presenter;
@@ -18,6 +21,13 @@
 import rx.Subscription;
 
 public class TransferInBalancePresenter extends BasePresenter<ITransferInBalanceContract.ITransferInBalanceView> implements ITransferInBalanceContract.TransferInBalancePresenter{
+    // Number of loads started so far. Each load keeps the value it was started with, so the order
+    // of the loads is still known when their answers arrive.
+    private int startedLoads = 0;
+    // Number of the load that last cleared the adapter and so opened the list it holds now, or 0
+    // while no load has done so.
+    private int listOpenedBy = 0;
+
     public TransferInBalancePresenter(ITransferInBalanceContract.ITransferInBalanceView view) {
         attachView(view);
     }
@@ -27,6 +37,7 @@
         checkViewAttached();
         AppPreferences appPreferences = AppPreferences.getInstance(getView().getContext());
         String uid = appPreferences.getUid();
+        final int loadNumber = ++startedLoads;
         return mServerApi.getTransferInBalanceList(uid, loadType)
                 .subscribe(new BaseObjectObserver<TransferInBalanceBean>(getView()) {
                     @Override
@@ -38,17 +49,28 @@
                     @Override
                     public void onSuccess(List<TransferInBalanceBean> data, int total) {
                         super.onSuccess(data, total);
-                        // The rows and flags are set before onLoadMoreSuccess runs.
-                        appendTransferInBalances(data, total, loadType);
+                        // The rows and flags are set before onLoadMoreSuccess runs. An outdated
+                        // answer leaves them alone, but the view still learns that the load ended.
+                        if (belongsToCurrentList(loadNumber)) {
+                            appendTransferInBalances(data, total, loadType, loadNumber);
+                        }
                         getView().onLoadMoreSuccess();
                     }
                 });
     }
 
 
-    private void appendTransferInBalances(List<TransferInBalanceBean> data, int total, int loadType) {
+    // False for a load that was started before the one that opened the current list. Its rows were
+    // meant for a list that has been replaced since.
+    private boolean belongsToCurrentList(int loadNumber) {
+        return loadNumber >= listOpenedBy;
+    }
+
+    private void appendTransferInBalances(List<TransferInBalanceBean> data, int total, int loadType, int loadNumber) {
         if (1 == loadType) {
             getView().getTransferInBalanceAdapter().clearData();
+            // Set only here, so a refresh that fails does not outdate the loads started before it.
+            listOpenedBy = loadNumber;
         }
         getView().getTransferInBalanceAdapter().addDatas(data);
         // True while the adapter holds fewer rows than the server total. For example, with total
